The plan price comes back as text, and the getter's comment leaves every screen to turn it into an exact decimal for itself. Each copy of that parsing risks float rounding or inconsistent null handling. I want the plan bean itself to give the price as an exact decimal amount.

The plan bean stores `price` as a String and `getPrice()` returns it unchanged. The comment on that getter tells readers to parse it with a decimal type, so that "9.90" becomes 9.90 yuan and cents stay exact. So the bean documents the rule but does not apply it. Every place that shows a total, compares plans or fills a payment request has to parse the text again. Each copy has to decide for itself what to do when the price is missing, and a hurried one might reach for Float.parseFloat, which cannot hold 9.90 exactly.

I could put a shared parse helper somewhere in the UI layer. But the price and its format belong to this bean, and the bean already carries the rule in its comment. An accessor next to `getPrice()` keeps the rule and its one implementation together. `getPrice()` and `setPrice()` stay as they are, so the adapter code that reads the raw text, and any copying into a sign request, behave exactly as today. The raw comment is reworded so it points to the new accessor instead of asking every caller to parse.

The new accessor returns a `java.math.BigDecimal`, so the file gains that import. When `price` is null, meaning the reply left it out, it returns null. That matches how the other object fields of the bean report a missing value. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, and I document that rather than hide it behind a guessed value. The text is not trimmed, so surrounding spaces count as malformed as well.

For "9.90" the bean today only hands back the string "9.90". With the change, `getPriceValue()` gives a BigDecimal of 9.90 with scale 2. For "19.9" it gives 19.9 with scale 1. A test should pin these cases, the null case and the exception for something like "abc". It should also show that 9.90 and 9.9 compare equal with compareTo but not with equals, so callers know to compare amounts with compareTo.

@@ -6,6 +6,7 @@
  */
 package com.selvivel.aiot.anbaown.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +99,8 @@
             }
 
             /**
-             * Returned as text. Parse it with a decimal type, for example "9.90" to 9.90 yuan, so
-             * that cents stay exact rather than going through float rounding.
+             * Returned as text, for example "9.90". Use getPriceValue() for the amount as an exact
+             * decimal.
              */
             public String getPrice() {
                 return price;
@@ -107,6 +108,16 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Price in yuan parsed exactly, for example "9.90" to 9.90, so that cents stay exact
+             * rather than going through float rounding. Null when the reply leaves the price out.
+             *
+             * @throws NumberFormatException if the price text is not a decimal number
+             */
+            public BigDecimal getPriceValue() {
+                return price == null ? null : new BigDecimal(price);
             }
 
             /**
